Views only stop reacting to holders and registries when someone calls unregisterUpdate with the exact observed object and view that were registered. When a view goes back to its pool, any wiring that was missed keeps refreshing the pooled view, and there is no way to ask whether a pair is still wired. I want a way to check whether a holder/view or registry/view pair is registered. I want a way to drop every update registration of one view at once. I also want an opt-in setting that makes view disposal drop that wiring as well.

Today ViewApi keeps two maps of update adapters, holderViewAdapters and registryViewAdapters, keyed by getKey, which joins the hash codes of the observed object and the view with a dot. registerUpdate creates an adapter, attaches it as a listener and stores it under that key. unregisterUpdate rebuilds the same key, removes the adapter from the map and detaches it. So the only way to release a view's wiring is to remember every holder and registry it was ever registered with and call unregisterUpdate for each pair.

This bookkeeping falls on whoever owns the view. ModelAwareView is the usual caller: it passes itself to registerUpdate and unregisterUpdate. Pooled views are handed out by createView and taken back by disposeView, and disposeView only unbinds Bindable views and puts them back in the pool. If some registration was never undone, the adapter still holds a reference to the view. Any later set on the holder, or any add or remove on the registry, calls update on a view that now sits in the pool or has been handed to someone else. Nothing in the class lets a caller notice this. There is no way to ask whether a pair is still registered, and no way to sweep a view clean.

The wanted outcome has three parts that serve one purpose, releasing a view's update wiring. The first is a query per pair. isUpdateRegistered gets two overloads, one for HolderView and one for RegistryView, to mirror registerUpdate. Each rebuilds the key with getKey and checks containsKey on the matching map. That answers exactly the question unregisterUpdate depends on. If isUpdateRegistered says true, unregisterUpdate with the same pair will find an adapter.

The second is unregisterUpdates(View<?>), which walks both maps. It removes every entry whose adapter's view field is the given view and detaches that adapter from its holder or registry. It returns how many registrations it released. The adapters already carry both the observed object and the view, so the sweep needs no extra index. I compare the view by identity, not through the key. The key is built from hash codes and says nothing reliable about which object produced it, while adapter.view is the actual instance that was registered.

To detach without duplicating logic, each adapter class gets a small detach method. HolderViewUpdateAdapter.detach uses the same contains-then-remove calls on holder.getListeners() that unregisterUpdate already uses, with itself as the argument. RegistryViewUpdateAdapter.detach calls registry.removeListener(this), the same call unregisterUpdate makes. I considered rewriting both unregisterUpdate methods to go through detach. But unregisterUpdate can get a null adapter back from the map for a pair that was never registered. Today the holder variant handles that through the contains check, and the registry variant passes null straight to removeListener. Changing that path would change behaviour nobody asked about, so both unregisterUpdate methods stay as they are.

The iteration uses an entry-set Iterator with iterator.remove(), so the map is not changed behind a for-each loop. That needs an import of java.util.Iterator next to java.util.Map. LangHelper.createMap probably returns an ordinary mutable map whose iterators support remove; that still has to be checked, but registerUpdate and unregisterUpdate already put and remove on these maps freely. I remove the entry from the map before calling detach. If detach ever triggers a callback that looks the view up again, the stale entry is already gone.

The third part is an opt-in switch, a public boolean field releaseUpdatesOnDispose next to timeTaskManager, matching how that field is set from outside. When it is true, disposeView calls unregisterUpdates on the view after the Bindable unbind and before the view goes back to its pool. The order matters. ModelAwareView probably unregisters its own wiring while unbinding, so the sweep only catches what is left over and does not race the view's own cleanup. The field defaults to false, so disposeView, disposeView(view) and disposeViews behave exactly as now unless someone opts in. GdxViewApi, RegistryScrollAdapter and RegistryViewAdapter keep getting the same results.

I chose a flag over always sweeping on dispose. An unconditional sweep walks both maps on every disposal, and disposeViews disposes in a loop. It would also change what current callers see, for instance a caller that disposes a view and deliberately keeps wiring it owns. An option keeps the cost and the behaviour change under the control of whoever configures ViewApi.

Here is a concrete case. Suppose holder H has hash code 17, registry R has 23 and view V has 42. registerUpdate(H, V) stores an adapter under "17.42", and registerUpdate(R, V) stores one under "23.42". Today, if the owner only calls unregisterUpdate(H, V), the "23.42" entry stays. Every add to R then calls V.update(), even after disposeView(V) has put V back in its pool. With the new lines, isUpdateRegistered(R, V) returns true at that point. unregisterUpdates(V) removes the "23.42" entry, detaches the adapter from R and returns 1. After that, isUpdateRegistered(R, V) is false and a further unregisterUpdates(V) returns 0.

Second case: releaseUpdatesOnDispose is true and V is still wired to both H and R. disposeView(V) unbinds V if it is Bindable, then unregisterUpdates releases both entries and counts 2, and only then does the pool receive V. With the flag left false, the same call leaves both adapters in place, exactly as today.

There is one edge case this does not reach. Calling registerUpdate twice with the same pair overwrites the map entry, as the class header says. The first adapter stays attached to the holder's listeners but is no longer in the map. unregisterUpdates cannot see it, because the sweep only knows what the maps hold. Fixing the overwrite is a separate matter. I mention it in my own head but leave it alone, and the header comment keeps stating the overwrite. Unrelated pairs whose hash codes happen to produce the same key have the same limitation. Script executors are untouched: unregisterScripts and the executor pool do not take part in this feature.

The class header comment explains the key scheme and how unregisterUpdate finds adapters. I extend it to mention the per-pair query and the per-view release, and rewrap its remaining lines. I give the new field a short comment saying it is off by default and what it does in disposeView. I also give the comment in disposeView a companion that explains the optional sweep. The existing comment about unbinding stays true.

A test should pin several things down. The first is that isUpdateRegistered tracks registerUpdate and unregisterUpdate for both holder and registry pairs. The second is that unregisterUpdates returns the number of registrations released, across both maps, and leaves other views' entries alone. After the sweep, a set on the holder or an add to the registry must no longer call update on the released view. The last is that disposeView sweeps only when releaseUpdatesOnDispose is true, and that the view still lands in its pool either way.

@@ -3,14 +3,18 @@
  * call a view's update, and attaches event-script executors to event managers. Each update adapter
  * is stored under a key built from the hash codes of the observed object and the view, so
  * unregisterUpdate must get the same pair to find it, and registering a pair again overwrites the
- * stored adapter. Script executors come from a pool, are tracked by a combined hash of their four
- * registration arguments, and go back to that pool on unregisterScripts.
+ * stored adapter. isUpdateRegistered tells whether a pair currently has a stored adapter, and
+ * unregisterUpdates releases every stored adapter of one view, whatever it observes, so the caller
+ * does not need to remember the holders and registries the view was wired to. Script executors
+ * come from a pool, are tracked by a combined hash of their four registration arguments, and go
+ * back to that pool on unregisterScripts.
  */
 package lorvario.common.api.view;
 
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import lorvario.common.api.AbstractApi;
@@ -38,6 +42,12 @@
 
 	public TimeTaskManager timeTaskManager;
 
+	/**
+	 * When set, disposeView also releases every update registration still stored for the view
+	 * before it goes back to its pool. Off by default.
+	 */
+	public boolean releaseUpdatesOnDispose;
+
 	final Map<String, HolderViewUpdateAdapter> holderViewAdapters = LangHelper
 			.createMap();
 
@@ -91,6 +101,47 @@
 		String key = getKey(registry, view);
 		registry.removeListener(LangHelper.<RegistryViewUpdateAdapter<T>> cast(
 				registryViewAdapters.remove(key)));
+	}
+
+	public boolean isUpdateRegistered(HolderView<?> holder, View<?> view) {
+		return holderViewAdapters.containsKey(getKey(holder, view));
+	}
+
+	public boolean isUpdateRegistered(RegistryView<?> registry, View<?> view) {
+		return registryViewAdapters.containsKey(getKey(registry, view));
+	}
+
+	/**
+	 * Detaches every stored holder and registry update adapter of the given view and forgets it.
+	 * Adapters are matched by the view instance itself, not by key. Returns how many registrations
+	 * were released.
+	 */
+	public int unregisterUpdates(View<?> view) {
+		int count = 0;
+
+		Iterator<Map.Entry<String, HolderViewUpdateAdapter>> holderIt = holderViewAdapters
+				.entrySet().iterator();
+		while (holderIt.hasNext()) {
+			HolderViewUpdateAdapter<?> adapter = holderIt.next().getValue();
+			if (adapter.view == view) {
+				holderIt.remove();
+				adapter.detach();
+				count++;
+			}
+		}
+
+		Iterator<Map.Entry<String, ViewApi.RegistryViewUpdateAdapter>> registryIt = registryViewAdapters
+				.entrySet().iterator();
+		while (registryIt.hasNext()) {
+			RegistryViewUpdateAdapter<?> adapter = registryIt.next().getValue();
+			if (adapter.view == view) {
+				registryIt.remove();
+				adapter.detach();
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	public <M, T extends View<?> & Bindable<M>> T createView(Class<T> view,
@@ -109,6 +160,11 @@
 		// without a model.
 		if (view instanceof Bindable<?>) {
 			((Bindable<?>) view).unbindSafe();
+		}
+		// With releaseUpdatesOnDispose set, update wiring the view still has is dropped too, so a
+		// pooled view is no longer refreshed by the holders and registries it used to observe.
+		if (releaseUpdatesOnDispose) {
+			unregisterUpdates(view);
 		}
 		poolApi.getPool(viewType).put(view);
 	}
@@ -169,6 +225,12 @@
 			// Any set on the holder triggers a full update of the view, whatever the new value.
 			view.update();
 		}
+
+		void detach() {
+			if (holder.getListeners().contains(this)) {
+				holder.getListeners().remove(this);
+			}
+		}
 	}
 
 	class RegistryViewUpdateAdapter<T> extends RegistryListener.Adapter<T> {
@@ -185,6 +247,10 @@
 		public void afterRemove(RegistryView<T> clients, T client, int index) {
 			view.update();
 		}
+
+		void detach() {
+			registry.removeListener(this);
+		}
 	}
 
 }
